When a refresh of the picture test index fails partway, the activity is left with an empty lesson list. If any incoming lesson has a null word list, the old items are already gone by the time the exception is thrown, and the adapter is never told. If the adapter is not set yet, the list has also been changed before that error appears.

A failed refresh should leave the activity's items exactly as they were. The same exceptions should still be thrown, and a successful refresh should show the same lessons in the same order as today.

In the non-zero mode, `accept` takes the emitted list, checks that it is not null, and then immediately calls `this.activity.items.clear()`. Only after that does it walk through the lessons, read each `getWordList()`, check it with `Intrinsics.checkNotNullExpressionValue`, and collect the ones with a nonempty string. The collected lessons go into `items` at the end, and the adapter is looked up last. So the destructive step comes before the filtering, and both the word-list check and the adapter check, which can throw, come after it. The comment above the clear even records the consequence: a null word list leaves the list empty.

Take an activity holding lessons A and B, and an emission of C with word list "1;2" followed by D with a null word list. Under the present lines `items` goes from two entries to zero, C is put in `filtered`, and D throws. `addAll` and `notifyDataSetChanged` are never reached, so `items` stays at size zero. With the new order the filter throws on D while `items` has not been touched, so it still holds A and B. For a healthy emission, C with "1;2" and E with "", both versions end with `items` holding only C and the adapter notified.

The empty list is not only a loss of content. The adapter is probably backed by that same `items` list, and a `RecyclerView` expects to be told whenever its data changes. Emptying the list without a notification leaves the view believing in rows that no longer exist, which can surface later as an index or inconsistency error during scrolling or layout, far from the real cause. That makes the half-finished state worse than simply missing an update.

The fix I want is to compute the result completely before touching the activity. I move the filter loop into a small private static method, `lessonsWithWords`, which takes the incoming lessons and returns a new list. Being static, it has no access to the activity, so it cannot disturb the displayed state by accident. The check on the word list stays inside it with the same "getWordList(...)" text, so a null still throws the same exception as before.

The adapter lookup has the same flaw in milder form. Today the list is already refilled when a null `adapter` is discovered, so an error is raised although the data has changed. I read the adapter before replacing anything and put the clear and the `addAll` inside the branch where it is present, directly before the notification. The items and the adapter then move together or not at all. The visible difference is that when the adapter is unset, `items` keeps its earlier contents instead of holding the new lessons; the uninitialized-property exception is still what comes out.

I considered two alternatives. Skipping lessons with a null word list would keep the refresh going, but it would hide bad data that the code currently reports, and that is a different decision from the one needed here. Taking a copy of `items` and restoring it in a catch block would also work, but it needs extra bookkeeping to undo something that does not have to happen early in the first place. Reordering is simpler and has no recovery path to get wrong.

One more case improves as a side effect. If the emitted list were ever the very object held in `items`, the early clear would empty the input before the loop and the result would always be empty. Filtering into a separate list first makes that harmless. I have no evidence that it happens. `PicTestIndexActivity` builds this consumer with mode 1 on itself and with mode 0 on an activity reference, and neither construction needs to change.

A test should start with a populated `items`, deliver a list whose second lesson has a null word list, and assert both the exception and the untouched contents. A second should do the same with the adapter unset. A third should cover a mixed valid list, checking that empty word lists are dropped, order is kept and the adapter is notified. The comments that describe the early clear become false, so they have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
  * Rx consumer for PicTestIndexActivity with two modes. Mode 0 ignores its Boolean value, clears
  * Glide's memory cache and shows a success toast. Any other mode replaces the activity's item list
- * with the lessons that have a nonempty word list and refreshes the adapter.
+ * with the lessons that have a nonempty word list and refreshes the adapter. The item list is only
+ * replaced once the new lessons and the adapter are both at hand, so a failed refresh leaves it as
+ * it was.
  */
 package solronex;
 
@@ -27,6 +29,20 @@
         this.activity = picTestIndexActivity;
     }
 
+    // Returns the lessons that have a nonempty word list, in their given order, as a new list.
+    // A null word list throws.
+    private static ArrayList lessonsWithWords(Iterable lessons) {
+        ArrayList filtered = new ArrayList();
+        for (Object element : lessons) {
+            String wordList = ((Lesson)element).getWordList();
+            Intrinsics.checkNotNullExpressionValue(wordList, "getWordList(...)");
+            if (wordList.length() > 0) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public final void accept(Object object) {
         switch (this.mode) {
@@ -43,24 +59,17 @@
             default: {
                 Iterable iterable = (ArrayList)object;
                 Intrinsics.checkNotNullParameter(iterable, "it");
-                // The list is cleared before filtering, so a null word list, which throws at the
-                // check below, leaves the list empty.
-                this.activity.items.clear();
-                ArrayList items = this.activity.items;
-                ArrayList filtered = new ArrayList();
-                // keep only lessons that have a word list
-                for (Object element : iterable) {
-                    String wordList = ((Lesson)element).getWordList();
-                    Intrinsics.checkNotNullExpressionValue(wordList, "getWordList(...)");
-                    if (wordList.length() > 0) {
-                        filtered.add(element);
-                    }
-                }
-                items.addAll(filtered);
+                // Filter before touching the activity: a null word list throws here, and the
+                // activity must then keep its present items.
+                ArrayList filtered = PicTestIndexConsumer.lessonsWithWords(iterable);
                 RecyclerView.Adapter adapter = this.activity.adapter;
                 // adapter is a lateinit property: if it is still unset, the uninitialized-property
-                // exception is thrown instead of refreshing the list.
+                // exception is thrown and the items stay as they are.
                 if (adapter != null) {
+                    // Replace the items and notify together, so the adapter never misses a change.
+                    ArrayList items = this.activity.items;
+                    items.clear();
+                    items.addAll(filtered);
                     adapter.notifyDataSetChanged();
                     return;
                 }
